Arc views do not take on their styling reliably. A gap angle set in a layout is ignored in favour of the app-wide default. A view created in code has fully transparent colors until someone styles it. Applying a style at runtime does not itself cause a redraw, and each themed style signs the view up for theme changes again. The theme service is also handed the view itself and never lets go. Styling should take full effect whichever way it arrives, theme changes should reach a view once, and following the theme should not keep a discarded view in memory.

The styling of this view arrives by three routes: a layout, a style resource handed to `setStyle`, or nothing at all when the view is constructed from a `Context` alone. All three should end in the same state, and at present each falls short in its own way. I want to treat them as one job, because they all meet in `applyStyleArray` and in what the constructors do around it.

The layout route loses a value. The two-argument constructor calls `applyAttr`, which leads to `applyStyleArray`, and that reads `arcSpaceDegrees` into `spaceDegree` with the integer resource as its fallback. Then the last statement of the constructor assigns `spaceDegree` from that same integer resource again. Whatever the layout said is gone before the constructor returns. The attribute only works through `setStyle`, where no constructor runs afterwards.

Take a layout that asks for 40 degrees while the resource says 30; both numbers are only examples. Today `applyStyleArray` stores 40 and the constructor puts 30 back. `CompassView` draws an arc starting at -90 minus half the gap and sweeping the gap, so it starts at -105 and sweeps 30. Once the trailing assignment is gone it starts at -110 and sweeps 40, as the layout asked. A layout without the attribute still gets 30, because the fallback in `applyStyleArray` is the same resource.

`PercentageArcView` subtracts twice the gap from its full circle, so it is affected as well: if that constant is 360, the same layout goes from 300 usable degrees to 280. That is a visible change for any layout that already sets the attribute, but it is the value its author wrote down. Such layouts are worth a quick look before release, since a number nobody could see the effect of may have been chosen carelessly.

The code route is worse off. The one-argument constructor reads no attributes, so both color fields stay 0, which is fully transparent, and no theme is held. A getter asked for a color then returns 0 until `setStyle` is called. I see no reason for a view built in code to differ from one inflated without arc attributes, so I have this constructor read the styleable from the context with no attribute set. That gives white and black as fallbacks, the default gap, and themed behaviour, unless the surrounding Android theme says otherwise.

I call `applyStyleArray` directly there rather than `applyAttr` with a null attribute set. `PercentageArcView` overrides `applyAttr` to read its own styleable as well, and pulling that override into a constructor path that has never run it would widen the effect for no gain. The private method keeps the step inside this class. Injection already happens earlier in that constructor, so `themeService` is available when the themed branch needs it.

The runtime route has two gaps. `setStyle` stores new colors and a new gap but requests no redraw, so the old picture can stay on screen until something else invalidates the view. Adding `invalidate()` at the end closes that. `PercentageArcView` calls the parent's `setStyle` first and reads its own attributes afterwards; this is safe, because `invalidate()` only schedules a draw, and by the time it happens the subclass has finished on the same thread.

The other gap is the registration. Every themed pass through `applyStyleArray` calls `addThemeListener(this)`. A view inflated as themed and then given two themed styles registers three times. Whether the service filters duplicates has to be checked there; if it keeps a plain list, each theme change would run `onActiveThemeChanged` three times, and `CompassView` does extra work in its override. The view itself should know that it is already registered, and then the answer does not matter.

The registration also hands out `this`. A view refers to its context, normally an activity, and the service probably lives as long as the app. If it holds listeners strongly, every arc view ever inflated with a themed style keeps its screen alive. The obvious remedy would be to unregister on detach, but nothing in this class relies on a removal call, and I do not want to assume one. Detach and reattach would also need matching bookkeeping, because list containers do both repeatedly.

So I register a small static relay that holds the view through a `WeakReference` and passes both callbacks on. The service may keep the relay as long as it likes; what remains after a view is collected is one tiny object that does nothing. That is not as tidy as removal, but it bounds the cost to something harmless. The view keeps the relay in a field, which serves as the "already registered" marker and also keeps the relay alive should the service itself hold its listeners weakly.

The relay calls the view's public `onActiveThemeChanged`, so the override in `CompassView` still runs. For that reason the class goes on implementing `IThemeListener`, and its callbacks keep their signatures. I assign the relay field before registering, so that a service which answers immediately from inside `addThemeListener` could not lead to a second registration. The active theme is still read after registering, in the same order as today, and it is read again for every themed style, even when the relay already exists.

A themed view that later receives an unthemed style stays registered, as it does now. I considered blocking forwarding in that state, but a subclass may use the callback to rebuild drawings from the current colors, and withholding it could leave such a drawing stale. Since `themed` is false by then, the color getters should answer with the attribute colors anyway, so the only cost is an occasional redundant redraw. I leave that behaviour as it is.

For a concrete runtime case, consider a view built in code and then given a themed style twice. Under the present lines it starts with colors of 0, registers twice, and asks for no redraw here. Under the new ones it registers once during construction, holds the active theme from the start, and each `setStyle` call rereads the theme and invalidates. The service has exactly one relay for it throughout.

Tests should pin down the gap first: inflate with an explicit `arcSpaceDegrees` and expect that number from `getSpaceDegree`, then inflate without it and expect the resource value. With a mocked `ThemeService`, a view styled several times should produce a single `addThemeListener` call, and firing the captured listener should reach a subclass override once. A view made from a context alone should report the active theme's colors, and `setStyle` should trigger an invalidation. The garbage collection side is hard to test reliably; asserting that the registered listener is not the view itself is a fair substitute.

@@ -1,10 +1,11 @@
 /*
  * Base for square views that draw arcs with a round-capped stroke paint, giving subclasses colors,
  * a gap angle and a size-based scale factor. Colors and the gap come from styled attributes,
- * either from XML or from setStyle. When themed, which is the default, the view registers with the
- * injected ThemeService and takes its base and accent colors from the active theme. It falls back
- * to the attribute colors while no theme is held. onMeasure forces a square at the smaller offered
- * side.
+ * either from XML or from setStyle; a view built in code starts with their defaults. When themed,
+ * which is the default, the view follows the injected ThemeService and takes its base and accent
+ * colors from the active theme. It registers once, through a relay that refers to the view only
+ * weakly, so the service does not keep discarded views alive. It falls back to the attribute colors
+ * while no theme is held. onMeasure forces a square at the smaller offered side.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -27,6 +28,7 @@
 import bike.cobi.domain.services.theming.IThemeListener;
 import bike.cobi.domain.services.theming.ThemeService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,11 @@
     private int darkColor;
     protected Theme theme;
     private boolean themed = true;
+    /**
+     * The listener registered with the theme service on behalf of this view, or null as long as no
+     * themed style has been applied. Held here so that it lives at least as long as the view.
+     */
+    private ThemeRelay themeRelay;
 
     public AbstractArcView(Context context) {
         super(context);
@@ -59,20 +66,19 @@
         InjectionManager.injectModules(this);
         ARC_PAINT.setStyle(Paint.Style.STROKE);
         ARC_PAINT.setStrokeCap(Paint.Cap.ROUND);
-        // No attributes are read here, so theme stays null and the colors are the unset fields (0)
-        // until setStyle is called.
-        spaceDegree = getResources().getInteger(R.integer.arc_space_degrees);
-
+        // There is no attribute set here, so this reads the defaults, as for an inflated view
+        // without arc attributes. applyAttr is left out because subclasses override it to read
+        // attributes of their own.
+        applyStyleArray(context.obtainStyledAttributes(R.styleable.AbstractArcView));
     }
 
     public AbstractArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InjectionManager.injectModules(this);
+        // Also sets spaceDegree, including its default when the attribute is missing.
         applyAttr(context, attrs);
         ARC_PAINT.setStyle(Paint.Style.STROKE);
         ARC_PAINT.setStrokeCap(Paint.Cap.ROUND);
-        spaceDegree = getResources().getInteger(R.integer.arc_space_degrees);
-
     }
 
     private void applyStyleArray(TypedArray attributes) {
@@ -84,9 +90,20 @@
         attributes.recycle();
 
         if (themed) {
-            themeService.addThemeListener(this);
-            theme = themeService.getActiveThemeSync();
-        }
+            followTheme();
+        }
+    }
+
+    /**
+     * Takes over the active theme and makes sure that later theme changes reach this view. Can be
+     * called for every themed style, only the first call registers with the theme service.
+     */
+    private void followTheme() {
+        if (themeRelay == null) {
+            themeRelay = new ThemeRelay(this);
+            themeService.addThemeListener(themeRelay);
+        }
+        theme = themeService.getActiveThemeSync();
     }
 
     protected void applyAttr(Context context, AttributeSet attr) {
@@ -145,7 +162,39 @@
 
     public void setStyle(@StyleRes int style) {
         // Reads the same attributes from a style resource; a style that leaves arcThemed unset
-        // counts as themed and registers with the theme service.
+        // counts as themed and follows the theme service.
         applyStyleArray(getContext().obtainStyledAttributes(style, R.styleable.AbstractArcView));
+        // Only schedules the redraw, so subclasses can still read their own attributes after this.
+        invalidate();
+    }
+
+    /**
+     * Passes theme changes on to a view without keeping that view alive. The theme service can
+     * outlive the screen a view belongs to, and a view holds on to its context, so the service gets
+     * this relay instead of the view. Once the view is collected the relay does nothing.
+     */
+    private static final class ThemeRelay implements IThemeListener {
+
+        private final WeakReference<AbstractArcView> target;
+
+        ThemeRelay(AbstractArcView view) {
+            target = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onActiveThemeChanged(Theme theme) {
+            AbstractArcView view = target.get();
+            if (view != null) {
+                view.onActiveThemeChanged(theme);
+            }
+        }
+
+        @Override
+        public void onAvailableThemesChanged(List<ThemeBundle> availableThemes) {
+            AbstractArcView view = target.get();
+            if (view != null) {
+                view.onAvailableThemesChanged(availableThemes);
+            }
+        }
     }
 }
